Same-document references are matched too literally. An href is a URI reference, so a document may write the fragment with percent-escapes (href="#a%31" for the id a1) or with whitespace around the value. Today the escaped form is looked up verbatim and fails. The padded form is not recognised as a reference at all, so the element is read as if its value were inline. Reference resolution should accept these spellings and resolve them to the id the object was recorded under. Fragments that are malformed should still fail with the existing "has not been read" error, under the id as written.

checkForRef walks the attributes of the start element. It accepts the first one that has no namespace, is named href and has a value beginning with "#". It returns the rest of that value unchanged. deserializeReferredObject then uses that string directly as the key for context.hasReferredObject and context.getReferredObject. Nothing in between treats the value as what it is, which is a URI reference whose fragment names an element id.

That literal handling breaks in two ways. First, URI fragments may carry percent-escapes. A writer that escapes characters it cannot put literally into a URI turns an id into something like "a%31" or a run of UTF-8 escapes. With href="#a%31", checkForRef returns "a%31". The object was probably recorded under the id attribute's value "a1", so hasReferredObject is false and the caller gets "element … refers to #a%31, which has not been read". Second, a value such as " #a1 " fails the startsWith("#") test, so checkForRef returns null. That is worse, because the deserializer in XSDSimpleTypeDeserializer then treats an empty referring element as an inline value and quietly produces the wrong object.

I want checkForRef to normalise the href before taking the fragment. It should trim the value and then percent-decode what follows "#". Decoding is safe against collisions. An id that addReferredObject was given comes from an XML id, which is an NCName and cannot contain '%'. So any '%' in a fragment can only be an escape and never part of a real id. Trimming is safe for a similar reason: surrounding whitespace is never part of a URI reference.

I also make the namespace test accept an empty string as well as null. How XMLName reports an unqualified attribute probably depends on the parser, and an href reported with "" as its namespace would currently be passed over. Without this, the same reference would resolve with one parser and not with another.

For decoding I considered URLDecoder, but it implements form encoding, where '+' means a space, so it is wrong for URI fragments. I write a small private static decodeFragment in this class instead. A fragment without '%' is returned as is, which is the common case. Otherwise each maximal run of %XX escapes is collected into a ByteArrayOutputStream and decoded as one piece. The run is handled as a whole because one character can span several bytes: "%C3%A9" must become one é, not two garbage characters. I decode with StandardCharsets.UTF_8.newDecoder(). A fresh CharsetDecoder reports malformed input instead of replacing it, so a run that is not valid UTF-8 throws CharacterCodingException.

Edge cases follow one rule: when the fragment cannot be decoded cleanly, decodeFragment returns it exactly as written. That covers a '%' with fewer than two characters after it ("#a%4"), a non-hex digit ("#a%zz"), and escapes that do not form UTF-8 ("#%FF"). The lookup then fails in deserializeReferredObject with its existing message, showing the id the document gave, rather than some partly decoded string. An empty fragment "#" still yields "" and still fails the lookup, as before. Hrefs to other documents, such as "doc.xml#a1", remain ignored, as the existing comment says. Characters outside the escapes, including non-ASCII ones, are copied through, so IRI-style fragments keep working.

The index check needs care. Before reading an escape at position i, I require i + 2 to be less than the length. "%41" at i = 0 in a string of length 3 passes, and "%4" at i = 0 in a string of length 2 returns the fragment unchanged. Character.digit with radix 16 gives the nibble values, and a negative result means the fragment is malformed.

Some visible effects follow. A successfully decoded id appears decoded in the "has not been read" message, for example "#a1" rather than "#a%31", when that id is unknown. Also, an href that was previously invisible because of padding now makes deserializeReferredObject consume the element and return the stored object, instead of the subclass reading it inline. Callers keep the same signatures and exceptions. The only caller logic I know of, in XSDSimpleTypeDeserializer, just passes the returned id on, so it needs no change. I update the class comment and checkForRef's javadoc and inline comments to describe the decoding, whitespace and namespace handling, and I add four java.io and java.nio imports.

A test should cover the following. "#a1" gives "a1", unchanged. "#a%31" gives "a1". "#%C3%A9" gives "é". "  #a1\n" gives "a1". "#a%4", "#a%zz" and "#%FF" come back unchanged. "doc.xml#a1" gives null. An href attribute whose name reports "" as its namespace is found. A namespaced href is still skipped.

@@ -7,6 +7,11 @@
  * addReferredObject.
  */
 package weblogic.xml.schema.binding;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import weblogic.xml.schema.binding.util.runtime.ObjectRefTable;
 import weblogic.xml.schema.binding.util.runtime.PropertyInfo;
@@ -20,7 +25,8 @@
 
 /**
  * Reads and writes the objects of one schema type. An element may stand for an object read
- * earlier by referring to its id: <tt>&lt;x href="#id"/&gt;</tt>.
+ * earlier by referring to its id: <tt>&lt;x href="#id"/&gt;</tt>. The href is read as a URI
+ * reference: surrounding whitespace is dropped and percent-escapes in the fragment are decoded.
  */
 public abstract class CodecBase {
 
@@ -47,22 +53,62 @@
         throws SerializationException, XMLStreamException;
 
     /**
-     * @return the id the element refers to with <tt>href="#id"</tt>, or null
+     * @return the id the element refers to with <tt>href="#id"</tt>, or null. Percent-escapes in
+     * the id are decoded as UTF-8, so <tt>href="#a%31"</tt> refers to the id <tt>a1</tt>.
      */
     protected String checkForRef(StartElement elem) {
         AttributeIterator itr = elem.getAttributes();
         while (itr.hasNext()) {
             Attribute a = itr.next();
-            // Only an href with no namespace counts; a namespaced attribute with the same local
-            // name is passed over.
-            if (a.getName().getNamespaceUri() == null && "href".equals(a.getName().getLocalName())) {
-                String v = a.getValue();
+            // Only an href with no namespace counts, whether the name reports that as null or as
+            // an empty string; a namespaced attribute with the same local name is passed over.
+            String ns = a.getName().getNamespaceUri();
+            if ((ns == null || ns.length() == 0) && "href".equals(a.getName().getLocalName())) {
+                // A URI reference never includes surrounding whitespace.
+                String v = a.getValue().trim();
                 // An href that does not start with # is ignored and the search goes on: "#a1"
-                // yields "a1", while "doc.xml#a1" yields nothing.
-                if (v.startsWith("#")) return v.substring(1);
+                // and " #a%31 " yield "a1", while "doc.xml#a1" yields nothing.
+                if (v.startsWith("#")) return decodeFragment(v.substring(1));
             }
         }
         return null;
+    }
+
+    /**
+     * Decodes the percent-escapes of a fragment as UTF-8. An id cannot contain '%', so every '%'
+     * starts an escape. A fragment whose escapes are malformed, or do not form UTF-8, is returned
+     * as written, so that the failed lookup names the id the document gave.
+     */
+    private static String decodeFragment(String frag) {
+        if (frag.indexOf('%') < 0) return frag;
+        StringBuilder out = new StringBuilder(frag.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < frag.length()) {
+            char c = frag.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // A run of escapes is decoded as a whole, since one character may take several bytes.
+            bytes.reset();
+            while (i < frag.length() && frag.charAt(i) == '%') {
+                if (i + 2 >= frag.length()) return frag;
+                int hi = Character.digit(frag.charAt(i + 1), 16);
+                int lo = Character.digit(frag.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) return frag;
+                bytes.write((hi << 4) | lo);
+                i += 3;
+            }
+            try {
+                out.append(StandardCharsets.UTF_8.newDecoder()
+                           .decode(ByteBuffer.wrap(bytes.toByteArray())));
+            } catch (CharacterCodingException e) {
+                return frag;
+            }
+        }
+        return out.toString();
     }
 
     /**
